The 2048 activity tests leave several edge cases of the board rules unchecked. No test covers runs of three or four equal tiles, equal tiles separated by gaps, or up and down swipes. No test covers a full board that still has an equal pair and so must not end the game. The tests also don't check that a short horizontal drag is ignored, that winning leaves the board playable, or that restart after game over lets the board play again. Each of these could break without any test failing, so each should be pinned down.

The two tests each cover one path through the rules. The second test, mergeScoreWinAndGameOverRules, sets a board by hand, swipes, and checks the result. The rows it uses are {2,2,4,4} and {4,2,2,0}, and every swipe in it is left or right. The short-drag check drags 40 px straight down and then asserts that the tile count is still 2. The game-over check uses a board where nothing can merge once the last gap is filled. Between them these leave a set of rule cases that a 2048 implementation commonly gets wrong and that nothing here would catch.

The first gap is a run of equal tiles. For {2,2,2,0} swiped left, the pair nearest the left edge must merge: the row becomes {4,2,0,0} and the score goes up by 4. A slide loop that merges from the wrong end gives {2,4,0,0}. One that merges the result again gives a single 8 or some other wrong layout. The same rule seen from the other side is {0,2,2,2} swiped right, which must become {0,0,2,4}. Four equal tiles, {2,2,2,2}, must give {4,4,0,0} and add 8, which is two merges and not one. {2,0,0,2} swiped left must close the gap and merge into a 4 at column 0. The current test checks only that a fresh merge is not merged again. That is a different condition from "merge from the edge the tiles move toward".

I put these in a new test method rather than extending the existing one. The existing method already carries score across several boards, then wins, then ends the game, and the game-over state blocks every later swipe. A fresh game from Screens.game(Game2048Activity.class, "easy", "game2048") starts at score 0. That makes the running totals easy to state: 4 after the three-run left swipe, 8 after the mirrored right swipe, 16 after the four-run, and 20 after the gapped pair.

The tile counts need care because every changing move adds one random tile in a random empty cell. After {2,2,2,0} left there are the merged 4, the slid 2 and the new tile, so 3. After {2,0,0,2} there are the 4 and the new tile, so 2. I only assert on cells the new tile cannot reach. The new tile only lands in an empty cell, and the cells I check are filled by the move itself, so its value and position cannot touch those assertions.

Vertical swipes are the second gap. The comment on the first test's swipe says the horizontal component wins when it is larger, which implies a vertical swipe exists when the vertical component is larger. Nothing tests that swipe. Screen y grows downward, so a start of (300, 100) and an end of (320, 600) is 20 px across and 500 px down, and should count as a down swipe. A column of 2, 2, 2, 0 from the top must then end with 2 in row 2 and 4 in row 3. A later up swipe on a column of 0, 4, 0, 4 must put an 8 in row 0, taking the running score from 4 to 12.

The third gap is the game-over test itself. It proves a full board with no equal neighbours ends the game, but not the reverse: a full board that still has an equal pair must play on. I take the same shape as the existing game-over board and change only the bottom row to {64,128,256,64}. A left swipe still slides row 0 to {8,16,32,X}, where X is the new tile and is 2 or 4. Rows 1 to 3 have no gaps and no equal horizontal neighbours, so they stay put. The board is then full with 16 tiles. Rows 2 and 3 both hold 64 in column 3, so gameOver must stay false and the score stays at 12.

That board also gives a clean vertical merge that ends the game. An up swipe turns column 3, {X,512,64,64}, into {X,512,128,0}. Columns 0 to 2 alternate values, 8/64, 16/128 and 32/256, so they cannot move. The score becomes 140, and the only empty cell is [3][3], where the new tile lands. I checked every pair after that. Row 0 is {8,16,32,X}, row 2 ends in 128, row 3 ends in a 2 or 4 next to 256, and column 3 reads X, 512, 128, then 2 or 4. No two neighbours match, so gameOver must now be true and the board holds 16 tiles. This shows the end check runs after vertical moves as well as horizontal ones.

In the existing test, the short drag only goes downward. A threshold that is checked on one axis only would pass that case. So I add a 40 px drag to the right after the vertical one. The board at that point is {2,0,0,0} over {4,0,0,0}. If the horizontal drag were taken as a right swipe, both tiles would slide to column 3 and a tile would be added. So besides the count of 2, I assert that board[0][0] is still 2 and board[1][0] is still 4. The comment changes to say the drag is too short in either direction.

Winning deserves an explicit assertion. The test already relies on play continuing after the 2048 merge: its last block swipes the same activity and expects row 0 to slide. So asserting gameOver is false straight after the win toast states something the test already depends on. It fails right at the win if that ever changes, instead of failing later in the game-over block.

Restart after game over is the last case. The first test restarts a live game only. After the final ignored swipe in the second test, I click restartButton and expect gameOver false, score 0 and two fresh tiles. Then I set {0,0,0,2} in row 0 and swipe left, which must put the 2 in column 0. Without that last swipe, a restart that reset the fields but left swipes blocked would pass.

The only new import is assertFalse from org.junit.Assert, next to the existing assertions. Everything else uses what the file already calls: Screens.game, Screens.swipe, restartButton, and the public board, score and gameOver fields. No existing check is loosened or removed. The one comment I reword is the short-drag comment, which would otherwise describe only one direction.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,39 @@
         assertEquals(2, tiles(game));
         game.backButton.performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void runsOfEqualTilesMergeFromTheEdgeTheyMoveTowards() {
+        Game2048Activity game = Screens.game(Game2048Activity.class, "easy", "game2048");
+
+        // Three equal tiles: the pair nearest the edge merges and the third slides after it.
+        game.board = new int[][]{{2, 2, 2, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        Screens.swipe(game, 600, 300, 100, 300); // left
+        assertArrayEquals(new int[]{4, 2}, new int[]{game.board[0][0], game.board[0][1]});
+        assertEquals(4, game.score);
+        // The merged 4, the slid 2 and one new tile.
+        assertEquals(3, tiles(game));
+
+        // The same run swiped right merges the pair at the right edge instead.
+        game.board = new int[][]{{0, 2, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        Screens.swipe(game, 100, 300, 600, 300); // right
+        assertArrayEquals(new int[]{2, 4}, new int[]{game.board[0][2], game.board[0][3]});
+        assertEquals(8, game.score);
+
+        // Four equal tiles make two merges, not one.
+        game.board = new int[][]{{2, 2, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        Screens.swipe(game, 600, 300, 100, 300); // left
+        assertArrayEquals(new int[]{4, 4}, new int[]{game.board[0][0], game.board[0][1]});
+        assertEquals(16, game.score);
+        assertEquals(3, tiles(game));
+
+        // Empty cells between two equal tiles do not stop them merging.
+        game.board = new int[][]{{2, 0, 0, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        Screens.swipe(game, 600, 300, 100, 300); // left
+        assertEquals(4, game.board[0][0]);
+        assertEquals(20, game.score);
+        assertEquals(2, tiles(game));
     }
 
     @Test
@@ -100,9 +134,12 @@
         game.board = new int[][]{{2, 0, 0, 0}, {4, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
         // Both tiles already sit on the left edge, so nothing moves and no tile is added.
         Screens.swipe(game, 600, 300, 100, 300); // left
-        // A 40 px drag is too short to count as a swipe.
+        // A 40 px drag is too short to count as a swipe, whichever way it points.
         Screens.swipe(game, 300, 300, 300, 340);
-        assertEquals(2, tiles(game));
+        Screens.swipe(game, 300, 300, 340, 300);
+        assertEquals(2, tiles(game));
+        // Had the horizontal drag counted as a right swipe, both tiles would have left column 0.
+        assertArrayEquals(new int[]{2, 4}, new int[]{game.board[0][0], game.board[1][0]});
 
         // Reaching 2048 saves the score under game1024 and advances the game2048 level.
         game.board = new int[][]{{1024, 1024, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
@@ -114,6 +151,8 @@
         assertEquals(2, new LevelStore(context).getLevel("game2048", "easy"));
         assertEquals(context.getString(R.string.level, 2), game.levelText.getText().toString());
         assertEquals(context.getString(R.string.you_win), ShadowToast.getTextOfLatestToast());
+        // Winning does not end the game; the board keeps playing.
+        assertFalse(game.gameOver);
 
         // The best score is kept across starts.
         Game2048Activity again = Screens.game(Game2048Activity.class, "easy", "game2048");
@@ -134,5 +173,44 @@
         // A right swipe would slide row 0, but after game over the board stays as set.
         Screens.swipe(game, 100, 300, 600, 300); // ignored once over
         assertEquals(0, game.board[0][3]);
+
+        // Restart after game over clears the flag and the score, and swipes count again.
+        game.restartButton.performClick();
+        assertFalse(game.gameOver);
+        assertEquals(0, game.score);
+        assertEquals(2, tiles(game));
+        game.board = new int[][]{{0, 0, 0, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        Screens.swipe(game, 600, 300, 100, 300); // left
+        assertEquals(2, game.board[0][0]);
+    }
+
+    @Test
+    public void verticalSwipesMergeColumnsAndAFullBoardWithAPairPlaysOn() {
+        Game2048Activity game = Screens.game(Game2048Activity.class, "easy", "game2048");
+
+        // Moves 20 px right and 500 px down, so the vertical direction wins; the bottom pair merges.
+        game.board = new int[][]{{2, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}};
+        Screens.swipe(game, 300, 100, 320, 600); // down
+        assertArrayEquals(new int[]{2, 4}, new int[]{game.board[2][0], game.board[3][0]});
+        assertEquals(4, game.score);
+
+        game.board = new int[][]{{0, 0, 0, 0}, {4, 0, 0, 0}, {0, 0, 0, 0}, {4, 0, 0, 0}};
+        Screens.swipe(game, 300, 600, 280, 100); // up
+        assertEquals(8, game.board[0][0]);
+        assertEquals(12, game.score);
+
+        // The new tile fills the last gap, but rows 2 and 3 share a 64 in column 3: not over.
+        game.board = new int[][]{{0, 8, 16, 32}, {64, 128, 256, 512}, {8, 16, 32, 64}, {64, 128, 256, 64}};
+        Screens.swipe(game, 600, 300, 100, 300); // left
+        assertEquals(16, tiles(game));
+        assertFalse(game.gameOver);
+        assertEquals(12, game.score);
+
+        // Up merges the two 64s; the new tile fills [3][3] and no equal neighbours remain.
+        Screens.swipe(game, 300, 600, 300, 100); // up
+        assertEquals(128, game.board[2][3]);
+        assertEquals(12 + 128, game.score);
+        assertEquals(16, tiles(game));
+        assertTrue(game.gameOver);
     }
 }
